The fragment injector module is one flat list of 46 subcomponent bindings in which feature screens, the five shared dialogs and sheets from the common UI package, and three entries keyed by base types all sit side by side. The base-type keys, including an activity class, look like catch-alls even though exact-class lookup means they never serve a subclass. Reorganise the module so feature entries stand apart from shared-UI and base-type entries, each group documented. The injector map's keys and factories must stay exactly as they are, and the app component must keep working unchanged.

FragmentBindingModule is an abstract Dagger module whose @Module annotation lists 46 subcomponents. Each one has an abstract @Binds @IntoMap method that widens the subcomponent's Builder to an AndroidInjector.Factory and files it under a @ClassKey. The result is the map that dagger.android's dispatching injector reads for support fragments, dialogs and bottom sheets. The subcomponent array and the binding methods run in the same order, reverse-alphabetical by subcomponent name down to AddressFeatureSubcomponent, with four more after it. That order says nothing about what a binding is for, because the file's own header warns that subcomponent names do not reveal their targets.

Within that flat run there are two kinds of entries that are not feature screens at all. The first is the shared UI from the common package: UploadPrescriptionSheet through CommonViewSubcomponent, ImagePickerBottomSheet through CommonSubcomponent, CartInvalidDialog through CommonSheetSubcomponent, PermissionDialogFragment through CommonDialogSubcomponent, and CartCreateDialog through CommonFeatureSubcomponent. The first four sit together in the middle of the module. The fifth sits further down between the address entries and the registration entry, outside the alphabetical run of subcomponent names.

The second kind is the three entries keyed by base types: BaseFragment through BaseSheetSubcomponent, BaseBottomSheet through BaseFeatureSubcomponent, and BaseAppCompatActivity through BaseDialogSubcomponent. Their own comments already say that lookup uses the instance's exact class. Fragments extending BaseFragment and sheets extending BaseBottomSheet are therefore never served by these entries, and the activity key is reached only by a lookup for exactly that class. They sit between BonusFragment and AddressSelectionFragment and look like any other entry. Someone scanning for why a new fragment fails to inject could easily read them as fallbacks that ought to cover it.

The weakness is structural. The module's one job is to say which class maps to which factory, and the flat list hides the fact that eight of its entries are cross-cutting rather than screen-specific. Adding or auditing a feature screen means reading past entries that have nothing to do with features. The base-type keys in particular deserve a place and a comment of their own, because their meaning differs from every other key.

I want to split the module without changing what it contributes. FragmentBindingModule stays the module the component names, so the app component, which lists FragmentBindingModule::class among its modules, needs no change. The annotation gains an includes array naming two nested modules, CommonUiBindings and BaseTypeBindings. Each nested module carries its own subcomponents array and the @Binds methods it now owns. Dagger installs subcomponents declared on an included module into the same component, and @IntoMap contributions from included modules merge into the same Map<Class<?>, AndroidInjector.Factory<?>>. The injector sees exactly the keys and factories it sees today.

I considered a separate top-level module file for each group. That would mean adding those modules to the component's module list or including them from here anyway. Nesting keeps the whole fragment map defined in one place, which the header comment presents as the file's purpose, and keeps the change within this file. I also considered dropping the base-type entries, since their comments say lookup never reaches them through subclasses. But something may still inject an instance of exactly one of those classes, or rely on the subcomponent Builders being installed, so removing them would change the map. Moving them keeps the keys and makes their limits explicit.

Another alternative is regrouping every entry by kind, with fragments, dialogs and sheets each in their own module. That would touch all 46 bindings and mostly shuffle lines without adding meaning, because the comments already name each target. The two groups I am extracting are the ones whose meaning differs from a feature-screen entry, so they are the ones worth separating.

The nested classes are public abstract static classes. Dagger never instantiates an abstract module with only @Binds methods, but the generated component lives in another package and refers to each module class. Public keeps that reference legal, as it is for the outer class today. The @Binds methods keep their names and package-private visibility, and each keeps its existing comment. The methods are package-private, so nothing outside this package calls them. I keep every imported class. CartCreateDialog, BaseFragment and the rest are still named in the nested modules' @ClassKey annotations in the same file, so no import becomes unused and none is needed.

The subcomponent array on the outer module drops the eight moved names. CommonViewSubcomponent, CommonSubcomponent, CommonSheetSubcomponent and CommonDialogSubcomponent go to CommonUiBindings together with CommonFeatureSubcomponent. BaseSheetSubcomponent, BaseFeatureSubcomponent and BaseDialogSubcomponent go to BaseTypeBindings. Each subcomponent is still declared exactly once across the three modules. Declaring one twice would be harmless to Dagger, but it would blur which module owns the binding.

Key uniqueness is the main edge case. The header says keys must be unique across the whole map, and that still holds, because Dagger checks duplicate map keys across all contributing modules in the component. If someone later adds CartCreateDialog to the outer module by mistake, compilation fails exactly as it would today. The fully qualified OrderListFragment keys stay in the outer module and are untouched.

Take a CartInvalidDialog instance as an example. Today the dispatching injector looks up CartInvalidDialog.class and finds the factory bound by bindCommonSheetSubcomponent in FragmentBindingModule, which builds a CommonSheetSubcomponent and injects the dialog. Under the new layout the same key resolves to the same Builder through bindCommonSheetSubcomponent in CommonUiBindings, so injection runs the same way. A second example is an instance of some HomeFragment subclass with no key of its own. Today the lookup finds nothing under its exact class, and the BaseFragment entry does not help. After the split the result is the same, and the BaseTypeBindings documentation now says so where a reader will look.

Comments need care. The class Javadoc gains a sentence saying that feature entries live in the outer module and that the shared-UI and base-type entries live in the included nested modules while still landing in the same map. The comment on RequestOtpFragment calls it the last key in this module, which stays true of the outer module. The moved base-type comments say "this map", which is still accurate because the nested module contributes to the same map. The header's description of how a subcomponent listed in the array exposes its Builder also holds for the nested arrays.

A test should pin down that the map is unchanged. The most direct check is to build the component and assert that the injector map contains each of the eight moved keys. CartInvalidDialog, PermissionDialogFragment, UploadPrescriptionSheet, ImagePickerBottomSheet, CartCreateDialog, BaseFragment, BaseBottomSheet and BaseAppCompatActivity should each map to a factory that produces the expected subcomponent. The count of fragment-map entries should still be 46. Injecting a CartCreateDialog and a PermissionDialogFragment end to end would confirm that the subcomponents declared in the nested modules are really installed.

The outer module keeps the 38 feature entries in their existing order, and the diff in behaviour is nil. What changes is that a reader of FragmentBindingModule now finds feature screens in one place, shared dialogs and sheets in a clearly named group, and base-type keys in a group whose documentation states that they never stand in for subclasses.

@@ -61,8 +61,13 @@
 
 /**
  * Binds the support fragments', dialogs' and sheets' subcomponents into the fragment injector map. AppComponentImpl implements these bindings by hand.
+ * Entries for feature screens are declared here. Shared dialogs and sheets from the common UI package and the entries
+ * keyed by base types live in the nested modules included below; their keys land in the same map.
  */
-@Module(subcomponents = {
+@Module(includes = {
+        FragmentBindingModule.CommonUiBindings.class,
+        FragmentBindingModule.BaseTypeBindings.class
+}, subcomponents = {
         SummaryFeatureSubcomponent.class,
         SchedulePickupSubcomponent2.class,
         SchedulePickupSubcomponent.class,
@@ -91,21 +96,13 @@
         HomeFragmentSubcomponent.class,
         GallerySubcomponent.class,
         EditProfileSubcomponent.class,
-        CommonViewSubcomponent.class,
-        CommonSubcomponent.class,
-        CommonSheetSubcomponent.class,
-        CommonDialogSubcomponent.class,
         CashbackSubcomponent.class,
         CashWalletSubcomponent.class,
         CartItemFeatureSubcomponent.class,
         CartFeatureSubcomponent.class,
         BonusFeatureSubcomponent.class,
-        BaseSheetSubcomponent.class,
-        BaseFeatureSubcomponent.class,
-        BaseDialogSubcomponent.class,
         AddressSubcomponent.class,
         AddressFeatureSubcomponent.class,
-        CommonFeatureSubcomponent.class,
         RegisterSubcomponent.class,
         ReviewFeatureSubcomponent.class,
         CheckoutFeatureSubcomponent.class
@@ -297,32 +294,6 @@
     @ClassKey(EditProfileFragment.class)
     abstract AndroidInjector.Factory<?> bindEditProfileSubcomponent(EditProfileSubcomponent.Builder builder);
 
-    // UploadPrescriptionSheet entry. CommonViewSubcomponent is typed to UploadPrescriptionSheet,
-    // which matches this key.
-    @Binds
-    @IntoMap
-    @ClassKey(UploadPrescriptionSheet.class)
-    abstract AndroidInjector.Factory<?> bindCommonViewSubcomponent(CommonViewSubcomponent.Builder builder);
-
-    // ImagePickerBottomSheet entry, served by CommonSubcomponent's builder.
-    @Binds
-    @IntoMap
-    @ClassKey(ImagePickerBottomSheet.class)
-    abstract AndroidInjector.Factory<?> bindCommonSubcomponent(CommonSubcomponent.Builder builder);
-
-    // CartInvalidDialog entry. CommonSheetSubcomponent is typed to CartInvalidDialog.
-    @Binds
-    @IntoMap
-    @ClassKey(CartInvalidDialog.class)
-    abstract AndroidInjector.Factory<?> bindCommonSheetSubcomponent(CommonSheetSubcomponent.Builder builder);
-
-    // PermissionDialogFragment entry. CommonDialogSubcomponent is typed to
-    // PermissionDialogFragment.
-    @Binds
-    @IntoMap
-    @ClassKey(PermissionDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindCommonDialogSubcomponent(CommonDialogSubcomponent.Builder builder);
-
     // CashBackFragment entry, served by CashbackSubcomponent's builder.
     @Binds
     @IntoMap
@@ -354,27 +325,6 @@
     @ClassKey(BonusFragment.class)
     abstract AndroidInjector.Factory<?> bindBonusFeatureSubcomponent(BonusFeatureSubcomponent.Builder builder);
 
-    // Keyed by BaseFragment itself. The map lookup uses the instance's exact class, so fragments
-    // extending BaseFragment are found only through entries of their own.
-    @Binds
-    @IntoMap
-    @ClassKey(BaseFragment.class)
-    abstract AndroidInjector.Factory<?> bindBaseSheetSubcomponent(BaseSheetSubcomponent.Builder builder);
-
-    // Keyed by BaseBottomSheet itself, so sheets that extend it are found only through their own
-    // keys.
-    @Binds
-    @IntoMap
-    @ClassKey(BaseBottomSheet.class)
-    abstract AndroidInjector.Factory<?> bindBaseFeatureSubcomponent(BaseFeatureSubcomponent.Builder builder);
-
-    // BaseAppCompatActivity is keyed into this map through BaseDialogSubcomponent, whose type
-    // argument is the same class. Only a lookup by exactly that class reaches it.
-    @Binds
-    @IntoMap
-    @ClassKey(BaseAppCompatActivity.class)
-    abstract AndroidInjector.Factory<?> bindBaseDialogSubcomponent(BaseDialogSubcomponent.Builder builder);
-
     // AddressSelectionFragment entry, served by AddressSubcomponent's builder.
     @Binds
     @IntoMap
@@ -388,12 +338,6 @@
     @ClassKey(ShippingAddressFragment.class)
     abstract AndroidInjector.Factory<?> bindAddressFeatureSubcomponent(AddressFeatureSubcomponent.Builder builder);
 
-    // CartCreateDialog entry. CommonFeatureSubcomponent is typed to CartCreateDialog.
-    @Binds
-    @IntoMap
-    @ClassKey(CartCreateDialog.class)
-    abstract AndroidInjector.Factory<?> bindCommonFeatureSubcomponent(CommonFeatureSubcomponent.Builder builder);
-
     // CustomerRegistrationFragment entry through RegisterSubcomponent. RegisterActivity has its
     // own key in ActivityBindingModule.
     @Binds
@@ -413,4 +357,81 @@
     @IntoMap
     @ClassKey(RequestOtpFragment.class)
     abstract AndroidInjector.Factory<?> bindCheckoutFeatureSubcomponent(CheckoutFeatureSubcomponent.Builder builder);
+
+    /**
+     * Shared dialogs and bottom sheets from the common UI package. They are opened from many screens rather than
+     * from one feature, so their entries are kept together here. Their keys go into the same fragment injector map.
+     */
+    @Module(subcomponents = {
+            CommonViewSubcomponent.class,
+            CommonSubcomponent.class,
+            CommonSheetSubcomponent.class,
+            CommonDialogSubcomponent.class,
+            CommonFeatureSubcomponent.class
+    })
+    public abstract static class CommonUiBindings {
+        // UploadPrescriptionSheet entry. CommonViewSubcomponent is typed to UploadPrescriptionSheet,
+        // which matches this key.
+        @Binds
+        @IntoMap
+        @ClassKey(UploadPrescriptionSheet.class)
+        abstract AndroidInjector.Factory<?> bindCommonViewSubcomponent(CommonViewSubcomponent.Builder builder);
+
+        // ImagePickerBottomSheet entry, served by CommonSubcomponent's builder.
+        @Binds
+        @IntoMap
+        @ClassKey(ImagePickerBottomSheet.class)
+        abstract AndroidInjector.Factory<?> bindCommonSubcomponent(CommonSubcomponent.Builder builder);
+
+        // CartInvalidDialog entry. CommonSheetSubcomponent is typed to CartInvalidDialog.
+        @Binds
+        @IntoMap
+        @ClassKey(CartInvalidDialog.class)
+        abstract AndroidInjector.Factory<?> bindCommonSheetSubcomponent(CommonSheetSubcomponent.Builder builder);
+
+        // PermissionDialogFragment entry. CommonDialogSubcomponent is typed to
+        // PermissionDialogFragment.
+        @Binds
+        @IntoMap
+        @ClassKey(PermissionDialogFragment.class)
+        abstract AndroidInjector.Factory<?> bindCommonDialogSubcomponent(CommonDialogSubcomponent.Builder builder);
+
+        // CartCreateDialog entry. CommonFeatureSubcomponent is typed to CartCreateDialog.
+        @Binds
+        @IntoMap
+        @ClassKey(CartCreateDialog.class)
+        abstract AndroidInjector.Factory<?> bindCommonFeatureSubcomponent(CommonFeatureSubcomponent.Builder builder);
+    }
+
+    /**
+     * Entries keyed by base types rather than by a concrete screen. The injector looks factories up by an instance's
+     * exact class, so none of these serve a subclass; every subclass still needs its own key in the module above.
+     */
+    @Module(subcomponents = {
+            BaseSheetSubcomponent.class,
+            BaseFeatureSubcomponent.class,
+            BaseDialogSubcomponent.class
+    })
+    public abstract static class BaseTypeBindings {
+        // Keyed by BaseFragment itself. The map lookup uses the instance's exact class, so fragments
+        // extending BaseFragment are found only through entries of their own.
+        @Binds
+        @IntoMap
+        @ClassKey(BaseFragment.class)
+        abstract AndroidInjector.Factory<?> bindBaseSheetSubcomponent(BaseSheetSubcomponent.Builder builder);
+
+        // Keyed by BaseBottomSheet itself, so sheets that extend it are found only through their own
+        // keys.
+        @Binds
+        @IntoMap
+        @ClassKey(BaseBottomSheet.class)
+        abstract AndroidInjector.Factory<?> bindBaseFeatureSubcomponent(BaseFeatureSubcomponent.Builder builder);
+
+        // BaseAppCompatActivity is keyed into this map through BaseDialogSubcomponent, whose type
+        // argument is the same class. Only a lookup by exactly that class reaches it.
+        @Binds
+        @IntoMap
+        @ClassKey(BaseAppCompatActivity.class)
+        abstract AndroidInjector.Factory<?> bindBaseDialogSubcomponent(BaseDialogSubcomponent.Builder builder);
+    }
 }
